The coupon screen forgets which of its three tabs was selected whenever the system recreates it, for example after a configuration change or when its process was reclaimed in the background. A user who was looking at the second or third type comes back to the first one, with the first type's coupons loaded, and has to pick the tab again.

The recreated screen should come back on the tab that was selected: same coupons requested, same label highlighted, underline beneath it. Opening the screen afresh must still start on the first tab, and tapping tabs must behave as it does now.

The selected tab lives in one place only, the couponType field, which starts at 1 and is changed by nothing except the three branches of onClick. That is enough while the activity object survives: the comment on the field says that onResume reloads the last selected type, and it does. It is not enough once the platform throws the object away and builds a new one, because a new object starts at 1 again.

initLayout already receives savedInstanceState, and after setting its listeners it finishes without looking at the bundle. Nothing writes the type into a saved state either. So both halves are missing: a value stored when the activity may be destroyed, and a reading of it while the new one is built.

Take a user on the third tab when the screen is recreated. Under the present lines the new instance has couponType 1, the first resume asks for type 1, and the third tab's rows are gone until the user taps again. With the new lines the bundle holds 3, the field becomes 3 before the first load, and that load asks for type 3. The second tab works the same way with 2.

The saved instance state is the right home for this. A static field would outlive the visit and leak the last tab into a fresh opening of the screen, and it would still be lost with the process. A stored preference would survive too long in the same way. The bundle covers exactly the case at hand: it comes back when the system recreates this screen and is null when the user opens it anew. The fragment that opens this screen passes only its class, so a fresh opening has to keep starting on type 1, and it does, because the restore returns at once on a null bundle.

The type alone is not the whole of the selection, though. Each tab also shows itself through a label colour and an underline, so restoring only the field would give third-type coupons under a strip that still marks the first tab. That would be worse than today, since the screen would contradict itself. All three have to move together.

The label is easy: highlightType only needs the type, so I can call it while the layout is being set up. The underline is harder, because its offset comes from the widths of the tabs before it, and a view that has not been laid out reports a width of 0. If I moved the line directly from initLayout, the third tab's offset would come out as 0 plus 0, and the line would sit at the left edge. With laid-out widths of 120 and 130 the offset is 250, which is what a tap gives now.

So I post the underline move on iv_type_line. Work posted to a view before it is attached to its window is held back and then run after the first layout pass, when the tabs have their real widths. A global layout listener would do as well, but it has to be unregistered, and its removal method was renamed between platform versions. The post is one call and needs no cleaning up. The cost is that the line may be seen under the first tab for an instant before it jumps, which I accept.

The posted step reads couponType when it runs and does not carry a copy taken earlier. If the user manages to tap the second tab before the step fires, the tap sets the field to 2 and the late step computes the second tab's offset, so it confirms the tap and does not undo it.

The offsets need one source. At present they are written inside the click branches: 0 for the first, the first tab's width for the second, the sum of the first two for the third. The restore needs the same three answers, and a second copy of that arithmetic would be easy to let drift. I move it into a small helper that maps a type to its offset, with 0 as the answer for anything other than 2 or 3, and both paths ask it.

Once that is done, the three click branches differ in nothing but the number. Each moves the line, recolours the labels, stores the type, resets the paging and loads. I fold those steps into one method taking the type and keep their order as it stands, so that a tap on any tab gives the same result as before. The branches still switch on the same view ids.

It is tempting to let the restore call that same method, but it should not. It would start a load from inside initLayout, and then the first resume would start another for the same type. It would also move the line too early, for the reason above. The restore therefore sets the field and the looks and leaves the loading to onResume. This relies on the base class running initLayout during creation, ahead of the first resume, which is probably so given the bundle in its signature.

For the bundle I use a private key constant and pass the current couponType as the fallback to getInt. If a bundle arrives without the key, for instance one saved by a version of the app that does not write it, the type stays 1 and the screen looks as it does on a first visit. I do not add a range check: the only values ever written are those the field can hold, which are 1, 2 and 3. onSaveInstanceState calls super first, so the view state that the platform keeps by itself is still saved.

I deliberately stop at the tab. The scroll position and the number of pages fetched are not brought back, since the list reloads from page 1 on every resume anyway, and restoring a deep position would mean changing that rule. The class comment should mention the kept tab, and the comment on couponType has to change, because it says that only tab clicks alter the value and that is no longer true.

A test should select the third tab, recreate the activity, and check that the first request carries type 3, that the third label is red, and that after layout the underline's left margin equals the widths of the first two tabs together. The same with the second tab pins the middle offset. A launch with no saved state should still request type 1, and a recreation should start just one load, not two. Finally, a tap after a restore should switch type and underline normally, which guards against the posted step overriding the user.

@@ -4,6 +4,7 @@
  * currPage of couponType at 20 per page. handleMsg reads the result from manager.myCoupons on
  * 18017 or shows the empty hint on 18018. The list reloads from page 1 whenever the screen
  * resumes, a tab is tapped or the user pulls down; pull-up fetches the next page and appends it.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -53,14 +54,19 @@
 	@ViewInject(R.id.ll_shop_shopstoredlist_noData)
 	private LinearLayout ll_noData;
 
+	/**
+	 * Key of the selected couponType in the saved instance state.
+	 */
+	private static final String STATE_COUPON_TYPE = "couponType";
+
 	private CouponListAdapter adapter;
 	private ShopDataManager manager;
 
 	private int currPage = 1; // 页码
 	private int numPage = 20; // 每页条目
 	/**
-	 * Sent with every request; only the tab clicks change it, so onResume reloads the last
-	 * selected type.
+	 * Sent with every request; only a tab click or a restored instance state changes it, so
+	 * onResume reloads the last selected type, also after the screen was recreated.
 	 */
 	private int couponType = 1;// 优惠卷类型
 	/**
@@ -90,6 +96,34 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new CouponRefreshListener());
+
+		// 恢复选中的优惠卷类型
+		restoreSelectedType(savedInstanceState);
+	}
+
+	/**
+	 * 恢复选中的优惠卷类型
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		// A fresh entry has no saved state and stays on the first type.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Only the type and the look of the tabs are restored here; onResume loads the list.
+		couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType);
+		// 按钮颜色变化
+		highlightType(couponType);
+
+		// The tabs have no width before the first layout, so the underline is moved after it. The
+		// type is read at that moment, so a tab tapped in the meantime wins.
+		iv_type_line.post(new Runnable() {
+			@Override
+			public void run() {
+				// 线条移动
+				moveIndicator(getIndicatorOffset(couponType));
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +136,13 @@
 		loadCoupons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的优惠卷类型
+		outState.putInt(STATE_COUPON_TYPE, couponType);
+	}
+
 	private void loadCoupons() {
 		// Both views are hidden and the dialog shown only on that first entry; later page-1
 		// reloads leave the old rows on screen until the new ones replace them.
@@ -198,54 +239,55 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_shop_mycouponlist_spcType1:
+			selectType(1);
+			break;
+		case R.id.ll_shop_mycouponlist_spcType2:
+			selectType(2);
+			break;
+		case R.id.ll_shop_mycouponlist_spcType3:
+			selectType(3);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 选中优惠卷类型
+	 */
+	private void selectType(int type) {
 		// Each tab runs the same steps: move the underline, recolour the labels, store the type,
 		// then reset paging and load page 1 with isFirstIn back on. The list therefore hides and
 		// the dialog shows while the new type loads.
-		case R.id.ll_shop_mycouponlist_spcType1:
-			// 线条移动
-			moveIndicator(0);
-			// 按钮颜色变化
-			highlightType(1);
-
-			couponType = 1;
-
-			// 重置分页
-			resetPaging();
-			// 获取优惠卷列表
-			loadCoupons();
-			break;
-		case R.id.ll_shop_mycouponlist_spcType2:
-			// 线条移动
-			moveIndicator(ll_type1.getWidth());
-			// 按钮颜色变化
-			highlightType(2);
-
-			couponType = 2;
-
-			// 重置分页
-			resetPaging();
-			// 获取优惠卷列表
-			loadCoupons();
-			break;
-		// The third tab's underline starts after the first two tabs; for example, widths 120 and
-		// 130 give a left margin of 250.
-		case R.id.ll_shop_mycouponlist_spcType3:
-			// 线条移动
-			moveIndicator(ll_type1.getWidth() + ll_type2.getWidth());
-			// 按钮颜色变化
-			highlightType(3);
-
-			couponType = 3;
-
-			// 重置分页
-			resetPaging();
-			// 获取优惠卷列表
-			loadCoupons();
-			break;
+		// 线条移动
+		moveIndicator(getIndicatorOffset(type));
+		// 按钮颜色变化
+		highlightType(type);
+
+		couponType = type;
+
+		// 重置分页
+		resetPaging();
+		// 获取优惠卷列表
+		loadCoupons();
+	}
+
+	/**
+	 * 线条偏移量
+	 */
+	private int getIndicatorOffset(int type) {
+		// The underline starts after the tabs to the left of the selected one; for example, widths
+		// 120 and 130 give the third tab a left margin of 250.
+		switch (type) {
+		case 2:
+			return ll_type1.getWidth();
+		case 3:
+			return ll_type1.getWidth() + ll_type2.getWidth();
 		default:
-			break;
-		}
-
+			return 0;
+		}
 	}
 
 	/**
